Some pairing types, and a missing type, have no push notification explanation. Today they simply get the empty string resource, so a pairing screen cannot tell "nothing to explain" from a real message without comparing resource ids itself. Callers should be able to ask for the explanation and learn plainly that there is none, so they can leave the text out. Existing callers must keep getting what they get now.

At present pushNotificationsMessage is a non-null Int computed by a when over the pairing type. For the types that have no family message, and also for UNKNOWN_PAIRING and null, the branch yields R.string.empty_string. The absence of an explanation is therefore encoded as an ordinary resource id. A caller that wants to hide the text view or its spacing has to know that this particular id is special and compare against it, which ties the screen to a detail of this mapping.

I want the mapping itself to say that there is no message, and null is the natural way to express that in Kotlin. So the when moves under a new nullable extension property, pushNotificationsFamilyMessage, and its branch for types without an explanation returns null. The existing pushNotificationsMessage keeps its name and its Int type, and becomes that property with an elvis fallback to R.string.empty_string. A Boolean property that compares the current result with R.string.empty_string would be shorter. However, it would still use the resource id as a marker, and callers would have to read two properties that belong together. A second when would be worse, because every new pairing type would need to be placed in both.

Take AIR_PURIFIER_PAIRING, which the comment gives as an example. Under the present lines it gives R.string.empty_string and nothing else can be asked. Afterwards pushNotificationsFamilyMessage gives null for it, and pushNotificationsMessage still gives R.string.empty_string through the fallback. COMMODULE_PAIRING, the one type with the wallbox message, gives that message from both properties, since the fallback only applies to null.

The receiver stays nullable on both properties, so a caller without a pairing type can read either one without a safe call. A null receiver falls in the same branch as UNKNOWN_PAIRING, so it yields null from the new property and the empty string resource from the old one. The else branch is not touched, and the elvis operator does not catch anything, so a type that is not listed ends the same way through either property. The comment above the branch without a family message currently says that those types get R.string.empty_string. That would no longer be true of the when, so it has to describe null and point to where the empty string now comes from. Both properties carry @get:StringRes, which keeps resource checks useful for the nullable result too.

A test should pin down both properties side by side. For AIR_PURIFIER_PAIRING, UNKNOWN_PAIRING and a null receiver, it should expect null from the new property and R.string.empty_string from the existing one. For a type with a message, such as COMMODULE_PAIRING, it should expect the same id from both. Screens that read pushNotificationsMessage need no change, and can probably move to the nullable property one at a time wherever leaving out the text looks better than showing an empty one.

@@ -14,8 +14,21 @@
 
 import kotlin.NoWhenBranchMatchedException
 
+/**
+ * The push notifications message to show for this pairing type. It is never missing: types without
+ * a family message get [R.string.empty_string]. Use [pushNotificationsFamilyMessage] to find out
+ * whether there is anything to explain.
+ */
 @get:StringRes
 val PairingType?.pushNotificationsMessage: Int
+    get() = pushNotificationsFamilyMessage ?: R.string.empty_string
+
+/**
+ * The push notifications message of the device family this pairing type belongs to, or null if
+ * there is no such message. A screen can then leave out the text instead of showing an empty one.
+ */
+@get:StringRes
+val PairingType?.pushNotificationsFamilyMessage: Int?
     get() =
         when (this) {
             // COMMODULE_PAIRING is the only type that maps to the wallbox message.
@@ -53,8 +66,9 @@
                 R.string.pairing_push_notifications_information_message_air_conditioner
             }
 
-            // These Bacon and ISRC types, UNKNOWN_PAIRING and null all get R.string.empty_string
-            // instead of a family message. For example, AIR_PURIFIER_PAIRING lands here.
+            // These Bacon and ISRC types, UNKNOWN_PAIRING and null have no family message, so they
+            // all get null here. For example, AIR_PURIFIER_PAIRING lands here.
+            // pushNotificationsMessage turns that null into R.string.empty_string.
             BaconPairingType.RAC_MIDEA_CL_PAIRING,
             BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
             BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING,
@@ -65,7 +79,7 @@
             PointtPairingType.UNKNOWN_PAIRING,
             null,
             -> {
-                R.string.empty_string
+                null
             }
 
             else -> {
